The front and back camera lookups give up as soon as one entry in the camera list causes trouble, either because its characteristics can't be read or because its matching id isn't a number. A usable camera later in the list is then never considered, and the default id comes back instead. One bad entry should not stop the lookup from finding a working camera with the wanted facing.

Both lookups walk the ids from getCameraIdList, read LENS_FACING for each one, and return the first match through Integer.parseInt. The only exception handling sits around the whole loop. If getCameraCharacteristics throws for one id, or parseInt rejects a matching id, control leaves the loop and the remaining ids are never examined. The comment in the front lookup says as much for non-numeric ids: the scan ends and falls through to 1. The back lookup has the same shape and the same weakness.

Take a device listing "0", "1" and "2", where "0" faces back, reading "1" throws, and "2" faces front. The front lookup today passes over "0", fails on "1" and yields 1, which is the very camera that could not be read. With the failure contained to its own entry, it goes on to "2" and returns 2. Similarly, if a front-facing "abc" comes before a front-facing "3", today's result is 1 and the new one is 3. This matters because CameraActivity and CaptureCardActivity assign these results straight to cameraManager.cameraId, so a wrong id probably means opening the wrong camera or none at all.

The remedy is to handle the exception per entry, inside the loop, in both methods. I keep the outer catch because getCameraIdList can itself fail, and then there is nothing to iterate over. I considered checking whether the id is numeric before parsing it, but that would cover only half the problem, since a failed characteristics read would still end the scan. I also considered catching only specific exception types. The surrounding code already catches Exception and prints the trace, though, and narrowing the inner catch would let anything unanticipated escape to the outer one and end the scan again, which is exactly what I want to avoid.

For a list where nothing throws before the first match, the result is identical: same order, same first match, same parsed value. If every candidate fails, the loop simply runs out and the default still applies. One side effect is noticeable: several bad entries now print one stack trace each, where today only the first is printed before the scan stops. I find that acceptable, as each trace points at a distinct entry. The comments on the parsing lines have to change as well, since the front one describes the early exit and the back one promises that the first match in list order wins, which now holds only for entries that can be read and parsed.

A test should mock CameraManager with an entry that throws ahead of a matching one, and separately with a matching non-numeric id ahead of a numeric match, and expect the later id in both cases. Each case belongs to both the front and the back lookup, because the two loops are separate code. A list whose entries all fail should still give 1 for the front lookup.

@@ -22,11 +22,16 @@
         }
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
-                Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing.intValue() == CameraMetadata.LENS_FACING_FRONT) {
-                    // Ids are parsed as numbers; a non-numeric id throws into the catch below,
-                    // which ends the scan and falls through to 1.
-                    return Integer.parseInt(cameraId);
+                try {
+                    Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing.intValue() == CameraMetadata.LENS_FACING_FRONT) {
+                        // Ids are parsed as numbers; a non-numeric id throws into the catch below.
+                        return Integer.parseInt(cameraId);
+                    }
+                } catch (Exception e) {
+                    // An unreadable camera or a non-numeric id only rules out this entry; the
+                    // scan goes on with the next one.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -43,11 +48,16 @@
         }
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
-                Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing.intValue() == CameraMetadata.LENS_FACING_BACK) {
-                    // Same scan as the front lookup, matching the back lens instead; the first
-                    // match in list order wins.
-                    return Integer.parseInt(cameraId);
+                try {
+                    Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing.intValue() == CameraMetadata.LENS_FACING_BACK) {
+                        // Same scan as the front lookup, matching the back lens instead; the first
+                        // match in list order that can be read and parsed wins.
+                        return Integer.parseInt(cameraId);
+                    }
+                } catch (Exception e) {
+                    // As in the front lookup, a failing entry is skipped.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
